When the three lines are seen nearly end-on, or their ends fall close together on screen, their labels are drawn on top of each other and none can be read. A label whose point lies behind the camera is also still shown, mirrored to a spot that has nothing to do with its line.

Labels placed together should never overlap: the first keeps its place, and the second and third make way vertically by the shortest free move. A label whose point is not beyond the camera's near plane should be hidden. Labels that do not collide should stay where they are today.

placeLabels handles the three lines independently. Each call to placeLabel projects a point past the end of one line, shifts it by a share of the label's size, and sets the position straight away. Nothing knows where the other labels went. The horizontal offsets of 1, .5 and 0 spread the labels a little, but that only helps when the three projected points are suitably arranged. As soon as the view foreshortens the lines, the points can bunch up and the texts cover each other.

Some numbers show it. Say the first point projects to (400, 300), the second to (390, 296) and the third to (395, 302), with every label 80 wide and 20 high. Today the positions become (320, 310), (350, 306) and (395, 312). Reading a position as the top left corner, the first label covers x 320 to 400 and y 290 to 310, and the second covers x 350 to 430 and y 286 to 306. Those two overlap heavily, and the third runs into both.

The second problem sits at the projection. camera.project divides by depth, and for a point behind the camera that depth is negative, so the result is mirrored. Take a camera at the origin looking down negative z, with a 90 degree field of view, a 600 by 600 viewport and a near distance of 1. The point (10, 0, 50) is behind it and to the right, yet it projects to x 240, left of the centre, and the label is shown there. This has to be settled along with the overlap, because a phantom label would otherwise push a real one out of its way.

The cause of the overlap is that measuring and showing happen in one step. I split them: findBox does the projection and returns the label's screen rectangle, or null when there is nothing to show, and showAt applies such a rectangle. placeLabels can then collect all three rectangles, settle the conflicts and only afterwards touch the labels. The public placeLabel keeps its signature and becomes the two steps in sequence. It places a single label, so it has no others to avoid, but it does gain the hiding of points behind the near plane.

For the conflicts I move labels only up or down. The text is wider than it is high in the ordinary case, so a vertical move is the short one, and it leaves the left, centre and right alignment given by the horizontal offsets intact. Re-tuning those offsets would be less code, but no fixed set of offsets works for every viewing angle. Hiding a colliding label would be simpler still, yet it would drop a measurement the user probably wants to see.

moveClear tries the spots just above and just below each rectangle already settled, with LABEL_GAP of 4 between them, and takes the nearest one that is clear of all of them. A simple push away from one neighbour is not enough for the third label, since it could land on the other. A clear spot always exists among the candidates, because the one above the highest settled rectangle cannot touch anything. On a tie the first candidate tried wins, which is the upper one.

With the example values, the first label stays at (320, 310). The second can go up to a bottom edge of 314, a move of 28, or down to 266, a move of 20, so it goes down and its position becomes (350, 286). For the third, directly below the first is now taken and directly above the second hits the first. What remains is 314, a move of 22, or 242, a move of 50. It goes up, and its position becomes (395, 334). All three are readable and still near their lines.

The rectangles rest on one reading of the text class: that a label hangs down from its position. The existing offset of -.5 raises the position by half the height, which centres the text on the point only if that is so, so it is probably right, but it is worth checking against Text2D. The rectangle stores the bottom edge, hence the height subtracted when it is built and added again when the position is set. A label that meets no other therefore ends up at the same position as now.

For the depth I measure the point along camera.direction relative to camera.position and give up at camera.near or less. Testing against zero would catch the mirroring, but points just in front of the eye still get thrown far out by the division. The cost is that a label whose point falls between the eye and the near plane now disappears, which I accept. In the second example the depth is -50, so the label is hidden instead of appearing at x 240.

Some things I leave alone on purpose. The segments are still transformed in place, once per line per call and in the same order, since other code may rely on the moved points. Missing lines still hide their label, and their null rectangles are skipped when checking for collisions. Labels are not held inside the viewport, so one moved near an edge may run past it. A label may also flip from below to above as the camera turns. The measuring style builds this class from an overlay and a font spec, and neither needs anything new.

Tests should pin down the three-label example with its final positions, a spread-out case where every position matches the present formula, and the point behind the camera being hidden without displacing the others. A missing first line with colliding second and third labels is worth a case too: the second must stay put and the third must move.

@@ -12,7 +12,7 @@
 import app.scene.objects.Text2D;
 import engine.collections.InnerArray;
 
-/** Three labels, each placed on screen beyond the end of its line. */
+/** Three labels, each placed on screen beyond the end of its line and clear of the others. */
 public final class AxisLabels extends LabelsBase {
 
   /**
@@ -20,6 +20,9 @@
    * holds only within one call.
    */
   public static final Vector3 tmpVector = new Vector3();
+
+  /** Screen units left between a label and the one it makes way for. */
+  private static final float LABEL_GAP = 4F;
 
   public final Text2D firstLabel;
   public final Text2D secondLabel;
@@ -69,12 +72,30 @@
   ) {
     // Horizontal offsets of 1, .5 and 0 shift the labels left by their whole width, half their
     // width or not at all; -.5 raises each by half its height.
-    placeLabel(camera, lines.get(0), 1F, -.5F, firstLabel);
-    placeLabel(camera, lines.get(1), .5F, -.5F, secondLabel);
-    placeLabel(camera, lines.get(2), 0F, -.5F, thirdLabel);
+    final Rectangle firstBox = findBox(camera, lines.get(0), 1F, -.5F, firstLabel);
+    final Rectangle secondBox = findBox(camera, lines.get(1), .5F, -.5F, secondLabel);
+    final Rectangle thirdBox = findBox(camera, lines.get(2), 0F, -.5F, thirdLabel);
+
+    // The first label keeps its place, the later ones make way for those before them.
+    moveClear(secondBox, firstBox);
+    moveClear(thirdBox, firstBox, secondBox);
+
+    showAt(firstLabel, firstBox);
+    showAt(secondLabel, secondBox);
+    showAt(thirdLabel, thirdBox);
   }
 
   public final void placeLabel(
+    final PerspectiveCamera camera,
+    final Segment projectedLine,
+    final float xOffset, final float yOffset,
+    final Text2D label
+  ) {
+    showAt(label, findBox(camera, projectedLine, xOffset, yOffset, label));
+  }
+
+  /** The screen area for a label, or null if its line is missing or its point is not in front. */
+  private Rectangle findBox(
     final PerspectiveCamera camera,
     final Segment projectedLine,
     final float xOffset, final float yOffset,
@@ -91,6 +112,12 @@
       tmpVector.set(projectedLine.end).add(
         projectedLine.end.cpy().sub(projectedLine.start).nor().scl(100)
       );
+      // Projecting a point behind the camera would mirror it to an unrelated place on screen.
+      final float depth = tmpVector.dot(camera.direction)
+        - camera.position.dot(camera.direction);
+      if (depth <= camera.near) {
+        return null;
+      }
       camera.project(
         tmpVector, 0F, 0F, camera.viewportWidth, camera.viewportHeight
       );
@@ -99,7 +126,49 @@
       // For a label 80 wide and 20 high with xOffset 1, x drops by 80 and y rises by 10.
       tmpVector.sub(bounds.width * xOffset, bounds.height * yOffset, 0F);
 
-      label.setPosition(tmpVector.x, tmpVector.y);
+      // A label hangs down from its position, while the box starts at its lower edge.
+      return new Rectangle(
+        tmpVector.x, tmpVector.y - bounds.height, bounds.width, bounds.height
+      );
+    }
+    return null;
+  }
+
+  /** Moves `box` up or down to the nearest spot clear of every box in `placed`. */
+  private static void moveClear(final Rectangle box, final Rectangle... placed) {
+    if (isClear(box, placed)) {
+      return;
+    }
+    final float wantedY = box.y;
+    float bestY = Float.POSITIVE_INFINITY;
+    for (final Rectangle other : placed) {
+      if (other != null) {
+        final float above = other.y + other.height + LABEL_GAP;
+        final float below = other.y - box.height - LABEL_GAP;
+        for (final float y : new float[] {above, below}) {
+          box.y = y;
+          if (Math.abs(y - wantedY) < Math.abs(bestY - wantedY) && isClear(box, placed)) {
+            bestY = y;
+          }
+        }
+      }
+    }
+    box.y = bestY;
+  }
+
+  /** Null boxes belong to hidden labels and are clear of everything. */
+  private static boolean isClear(final Rectangle box, final Rectangle... placed) {
+    for (final Rectangle other : placed) {
+      if (box != null && other != null && box.overlaps(other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void showAt(final Text2D label, final Rectangle box) {
+    if (box != null) {
+      label.setPosition(box.x, box.y + box.height);
       label.show();
     } else {
       label.hide();
